When single sign-on fails, subscribers on `single_sign_on_event_topic` receive the same `SINGLE_SIGN_ON_ERROR` whatever went wrong. An app cannot tell that no peer app exists for it, that the peer is not installed or is too old to support single sign-on, that the peer declined, or that its answer held nothing usable. It therefore cannot choose between offering an install, suggesting an update or quietly showing the login form. Error events should also carry a string under the key `error_reason` that separates these cases. Successful events, the topic and the existing error value must stay as they are.

Every failure on the requesting side ends in `publishErrorEvent()`, which takes no argument and builds one fixed event from `AuthenticationError.SINGLE_SIGN_ON_ERROR`. It is reached from three places: the else branch of the result handling, the failure handler in `onActivityResult`, and `onCreate` when `launchSingleSignOn()` returns false. By the time the event is on the bus, nothing in it says which of the three it came from.

The launch path loses even more. `launchSingleSignOn()` returns false when `packageResolver.lookup` gives null, when `NameNotFoundException` is caught and when `ActivityNotFoundException` is caught. These mean quite different things to an app: there is no partner at all, the partner could be installed, or the partner is there but has no such activity and probably needs an update. `onCreate` only sees the false.

This matters because the bus is probably the only way the rest of the app learns the outcome. I know that the sign-on manager starts this activity with a plain intent built on the application context, so there is no activity result for it to read. Whatever the event leaves out is lost to it.

The most direct alternative is to add new `AuthenticationError` values, one per cause. I don't want that: subscribers that compare against `SINGLE_SIGN_ON_ERROR` today would stop recognising these failures, and the enum probably serves other flows too. Adding a field to `SingleSignOnIntentResultEvent` would spread the work to that class and to its mapper. The event is already turned into a `Bundle` just before publishing, so an extra string key in that bundle is enough. A subscriber that doesn't know the key ignores it, and the error value stays where it is.

For the launch causes, I could change the return type of `launchSingleSignOn()` to carry the reason, but the method is public and its `Boolean` may be relied on elsewhere. I prefer to keep the signature and record the cause in a field, `launchErrorReason`, which `onCreate` reads right after the false return. Both happen within one `onCreate` call on one instance, so there is no stale value to worry about. If a subclass returns false without setting the field, it stays null and the event simply has no reason.

That gives three launch reasons: `no_peer`, `peer_not_installed` and `peer_unsupported`. On the result side, any code other than `RESULT_OK` becomes `declined`. I keep that one deliberately broad, since the requester can't tell a user pressing back from a peer that refused, and a finer name would promise knowledge we don't have. An OK code that still lands in the error branch becomes `no_usable_data`. An exception caught in `onActivityResult` becomes `handling_failed`; I avoid calling it an unreadable result because the guarded call also publishes the event, so the exception need not come from parsing.

Two examples show the difference. If `packageResolver.lookup` returns null, the launch returns false and the bus gets a bundle built only from `SINGLE_SIGN_ON_ERROR`; with the change the same bundle also holds `error_reason` set to `no_peer`. If the peer answers with code 0, which is `RESULT_CANCELED`, today's event is identical to the one before, whereas now it carries `declined`. An answer with code -1 but no matching session and no signing data carries `no_usable_data`.

Publishing needs one shared path so that the topic name isn't written twice. `publishResultEvent` keeps its signature and hands over to a private method with a null reason, which puts no key in the bundle, so a success event goes out as it does now. The argument-free `publishErrorEvent()` stays for any outside caller and also publishes without a reason. A missing key thus means that no reason is known, and I state that on the key's constant so subscribers handle it.

Two things still have to be checked outside this class. `toBundle` should return a fresh, mutable bundle on each call, since a shared instance would leak a reason into a later event; a mapper building from an event very probably does so. It should also not use `error_reason` for something of its own.

Tests should capture the published bundle and pin each reason against its trigger: a null lookup, a missing package, a missing activity, a cancelled result, an OK result with an empty intent, and an exception while the result is handled. Each should also assert that the bundle still holds what the mapper produces for `SINGLE_SIGN_ON_ERROR`, and that exactly one event is published in the launch cases. One more should confirm that a successful result has no `error_reason` key at all, as should a call to the argument-free `publishErrorEvent()`.

@@ -44,6 +44,28 @@
  */
 public class SingleSignOnActivity extends AppCompatActivity
 {
+    /**
+     * Key of the string that an error event carries next to SINGLE_SIGN_ON_ERROR. Its value is one
+     * of the ERROR_REASON constants below, and the key is absent when no reason is known.
+     */
+    public static final String ERROR_REASON_KEY = "error_reason";
+    // No peer package is mapped to this app.
+    public static final String ERROR_REASON_NO_PEER = "no_peer";
+    // The peer package could not be found on the device.
+    public static final String ERROR_REASON_PEER_NOT_INSTALLED = "peer_not_installed";
+    // The peer is installed but has no single sign on activity to start.
+    public static final String ERROR_REASON_PEER_UNSUPPORTED = "peer_unsupported";
+    // The peer answered with a result code other than RESULT_OK.
+    public static final String ERROR_REASON_DECLINED = "declined";
+    // The peer answered RESULT_OK without a session for this app or device signing data.
+    public static final String ERROR_REASON_NO_USABLE_DATA = "no_usable_data";
+    // An exception was thrown while the peer's result was handled.
+    public static final String ERROR_REASON_HANDLING_FAILED = "handling_failed";
+
+    /**
+     * Set by launchSingleSignOn before it returns false and read by onCreate; null otherwise.
+     */
+    public String launchErrorReason;
     public final SsoTracker tracker;
     public final DomainMapper packageResolver;
     public final EventBus eventBus;
@@ -335,20 +357,33 @@
             SingleSignOnIntentResultEvent singleSignOnIntentResultEvent = new SingleSignOnIntentResultEvent(session, secretKey, valmeVexData);
             publishResultEvent(singleSignOnIntentResultEvent);
         } else {
-            publishErrorEvent();
+            // With RESULT_OK, only a missing session and missing signing data lead here.
+            publishErrorEvent(resultCode == RESULT_OK ? ERROR_REASON_NO_USABLE_DATA : ERROR_REASON_DECLINED);
         }
     }
 
     public final void publishResultEvent(SingleSignOnIntentResultEvent event){
+        publishEvent(event, null);
+    }
+
+    public final void publishErrorEvent(){
+        publishErrorEvent(null);
+    }
+
+    public final void publishErrorEvent(@Nullable String errorReason){
+        // Errors use the same topic and event type and carry SINGLE_SIGN_ON_ERROR instead of a
+        // session.
+        publishEvent(new SingleSignOnIntentResultEvent(AuthenticationError.SINGLE_SIGN_ON_ERROR), errorReason);
+    }
+
+    private void publishEvent(SingleSignOnIntentResultEvent event, @Nullable String errorReason){
         // Events are converted to a Bundle by IntentResultBundler and published on the fixed
         // single_sign_on_event_topic, where subscribers must listen.
-        eventBus.publish("single_sign_on_event_topic", eventMapper.toBundle(event));
-    }
-
-    public final void publishErrorEvent(){
-        // Errors use the same topic and event type and carry SINGLE_SIGN_ON_ERROR instead of a
-        // session.
-        publishResultEvent(new SingleSignOnIntentResultEvent(AuthenticationError.SINGLE_SIGN_ON_ERROR));
+        Bundle bundle = eventMapper.toBundle(event);
+        if (errorReason != null) {
+            bundle.putString(ERROR_REASON_KEY, errorReason);
+        }
+        eventBus.publish("single_sign_on_event_topic", bundle);
     }
 
     public Boolean launchSingleSignOn() {
@@ -359,6 +394,7 @@
             final String packageName = packageResolver.lookup(getCurrentPackageName());
             if (packageName == null)
             {
+                launchErrorReason = ERROR_REASON_NO_PEER;
                 return false;
             }
             //Before calling single sign on, verify that the app is properly installed
@@ -380,11 +416,13 @@
         catch (PackageManager.NameNotFoundException e)
         {
             // A missing package or activity in the peer is reported as false, which onCreate turns
-            // into the error event.
+            // into the error event with the reason recorded here.
+            launchErrorReason = ERROR_REASON_PEER_NOT_INSTALLED;
             return false;
         }
         catch (ActivityNotFoundException e)
         {
+            launchErrorReason = ERROR_REASON_PEER_UNSUPPORTED;
             return false;
         }
     }
@@ -468,7 +506,7 @@
             // A failure while reading the result is logged and reported as the error event instead
             // of propagating.
             Log.debug(this, "Failed Single Sign On Result", e);
-            publishErrorEvent();
+            publishErrorEvent(ERROR_REASON_HANDLING_FAILED);
         }
         finally
         {
@@ -491,7 +529,7 @@
             // When no launch started, no result will come back, so the error event is published
             // and the activity finishes at once.
             if (!launchSingleSignOn()) {
-                publishErrorEvent();
+                publishErrorEvent(launchErrorReason);
                 this.finish();
             }
         } else {
